Entry notifications with a cover image are slow to show and heavy to post when the cover is a large photo. The image target asks Glide for the bitmap at its original resolution, decodes all of it, and hands that full-size bitmap to both the collapsed and the expanded notification layouts. A notification can never show more than a small fraction of those pixels. The cover should be loaded and attached at roughly the size each layout can display. Each notification should then cost far less memory, decoding and transfer to the system, without visibly changing what the user sees.

Right now the class extends CustomTarget<Bitmap> and its constructor never calls a super constructor with a size. It gets CustomTarget's no-argument form, which asks Glide for Target.SIZE_ORIGINAL. Unless the calling request sets its own override, Glide therefore decodes the cover at full resolution. In onResourceReady that bitmap is cast, stored in coverImage, and passed unchanged to setImageViewBitmap on both contentSmall and contentLarge.

A RemoteViews holds its bitmaps so they can be parceled to the system when the notification is posted. The collapsed and expanded views are separate RemoteViews objects, so the same full-size bitmap is most likely written into the notification twice. The collapsed layout is only about 64dp tall, and an expanded custom view is limited to 256dp of height. Pixels beyond those sizes cost decode time, heap and binder transfer, and they buy nothing on screen. Every entry notification with an image goes through this path, so it is the hot one for this class.

Take a 4000x3000 cover on a device with density 3.0. Today Glide decodes all 4000x3000 pixels. In ARGB_8888 that is 48,000,000 bytes, and the bitmap is attached to both layouts. A single photo like that is large enough to push the posted notification toward the platform's transaction limits, not just slow it down.

The most effective fix is at decode time, because that is where most of the work happens. CustomTarget has a (width, height) constructor, and Glide uses those dimensions to downsample while decoding. I will pass a square of 256dp, converted to pixels, to super. Glide's default downsample strategy keeps the image covering the target, so the shorter side ends up near the target and the aspect ratio is kept. For the 4000x3000 example with a 768x768 target, the decoded bitmap comes out at about 1024x768, roughly 3 MB instead of 48 MB.

The size has to be in pixels, and super must be the first statement in the constructor. So I compute the size with a static helper, dpToPx, that reads the density from notifier.appContext. That field is already used as a Context when the Intent is built, so calling getResources() on it fits how the file already uses it. The helper rounds and clamps to at least 1. CustomTarget rejects sizes that are neither positive nor SIZE_ORIGINAL, and I want even a very low density to produce a valid target. The constructor also stores the large and small sizes in private fields so onResourceReady does not recompute them.

The decode size alone is not enough. A caller's request can carry its own override, which takes precedence over the target's size. So onResourceReady also clamps what it receives. A new static helper, scaleToCover, scales a bitmap down only when its shorter side exceeds a given pixel bound. It keeps the aspect ratio, rounds each side and clamps it to at least 1, and uses filtered scaling. It returns the source unchanged when no scaling is needed, so the common case after a sized decode allocates nothing. I chose shorter-side (cover) semantics instead of fitting the longer side. That matches how Glide's default downsampling behaves, and it avoids undersampling a thumbnail that is probably cropped to fill its view.

The second saving is the collapsed layout. Instead of giving contentSmall the same bitmap as contentLarge, I derive a copy scaled to a 64dp shorter side. With density 3.0 the bounds are 768px and 192px. The roughly 1024x768 cover is left as is for the expanded view. The collapsed view gets 256x192, about 196 KB instead of another 3 MB. If the cover is already no larger than the small bound, scaleToCover returns the same bitmap, and both layouts share it just as they do today.

I considered a fixed pixel size, but notification layouts are specified in dp, so a pixel constant would be too large on low-density screens and too small on high-density ones. I also considered bounding the decode by the display width. With Glide's cover-style downsampling, a wide, short target still forces a large height for ordinary photos, so a square of the expanded height limit serves better. I dropped the redundant cast of resource to Bitmap while rewriting that line, since the parameter is already a Bitmap.

Several things stay the same and are visible in the same method. The icon resource, the titles, the two custom content views, the Bundle with its keys, the Intent flags, the PendingIntent flags and request code, and the notify call with a null tag and id 5001 are untouched. onLoadFailed is not touched, so the failure path still sets the text, applies an inbox style whose heading and the builder's title are set only when the title is not empty, and goes through showLauncherNotification. onLoadCleared stays empty. The copy made for the collapsed view is owned by this class and not by Glide's pool, so Glide clearing the target later does not affect it.

There are edge cases to think through. The constructor now reads notifier.appContext, so it would fail on a null notifier. The success path already dereferences notifier unconditionally, so callers almost certainly pass a real one. Very narrow or very wide covers still keep their shape, because only the shorter side is bounded and the other side follows the ratio with a floor of 1. The iconUrl parameter stays unused, as it is now. The load request itself is presumably built by NotificationHelper, and that should be checked in case it sets an override that is now redundant.

A test should exercise scaleToCover at its boundaries. A bitmap whose shorter side equals the bound must come back as the same instance. One just above the bound must come back with its shorter side exactly at the bound and its aspect ratio preserved within rounding. A 1-pixel-tall, very wide bitmap must never produce a zero dimension. A second test can construct the target with a context of known density and check that getSize reports the 256dp size in pixels, not SIZE_ORIGINAL. For example, density 2.0 should give 512 by 512.

Seen from outside the class, a successful load now produces bitmaps that are at most about the size the layouts can show, and nothing else changes. Titles, intent extras, the notification id and the failure handling behave exactly as before. Each notification is simply much cheaper to decode, hold and post.

@@ -33,25 +33,42 @@
     public final Entry entry;
     public final String text;
 
+    // Height limit of an expanded custom notification view and height of a collapsed one. The
+    // cover is decoded and scaled so that its shorter side fits these, converted to pixels.
+    private static final int LARGE_THUMB_DP = 256;
+    private static final int SMALL_THUMB_DP = 64;
+
+    private final int largeThumbPx;
+    private final int smallThumbPx;
+
     /**
      * text is read only on the failure path; the success path shows just title and image.
      */
     public NotificationImageTarget(NotificationHelper notifier, NotificationCompat.Builder builder, String title, String iconUrl, Entry entry, String text) {
+        // Asks Glide to decode the cover near the size the expanded layout can show instead of at
+        // its original resolution.
+        super(dpToPx(notifier, LARGE_THUMB_DP), dpToPx(notifier, LARGE_THUMB_DP));
         this.notifier = notifier;
         this.builder = builder;
         this.title = title;
         this.entry = entry;
         this.text = text;
+        this.largeThumbPx = dpToPx(notifier, LARGE_THUMB_DP);
+        this.smallThumbPx = dpToPx(notifier, SMALL_THUMB_DP);
     }
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        Bitmap coverImage = (Bitmap) resource;
+        // The request may carry its own size override, so the result is clamped here as well.
+        Bitmap coverImage = scaleToCover(resource, largeThumbPx);
+        // The collapsed layout gets its own smaller copy, so the expanded image's pixels are not
+        // parceled into the notification a second time.
+        Bitmap smallImage = scaleToCover(coverImage, smallThumbPx);
 
         RemoteViews contentSmall = new RemoteViews(notifier.getPackageName(), R.layout.notification_small);
         RemoteViews contentLarge = new RemoteViews(notifier.getPackageName(), R.layout.notification_large);
 
-        contentSmall.setImageViewBitmap(R.id.notification_small_thumb, coverImage);
+        contentSmall.setImageViewBitmap(R.id.notification_small_thumb, smallImage);
         contentLarge.setImageViewBitmap(R.id.notification_large_thumb, coverImage);
 
         // Only the collapsed layout gets the small notification icon.
@@ -103,4 +120,26 @@
     public void onLoadCleared(Drawable placeholder) {
 
     }
+
+    private static int dpToPx(NotificationHelper notifier, int dp) {
+        float density = notifier.appContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Returns source scaled down so that its shorter side is at most side pixels, keeping the
+     * aspect ratio; returns source itself when it is already that small.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= side) {
+            return source;
+        }
+        float scale = side / (float) shorter;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
